In the gallery, a page gives up and shows the load error text as soon as the image's type and size cannot be read, or as soon as the large-image view refuses the file. In both cases the file is already downloaded, and the ordinary photo view, which handles most pictures, is never tried. People see an error for images that may well be displayable. Such a page should fall back to the ordinary photo view and show the load error only if that view fails too. The original causes should still appear in the stack trace output, and download failures should behave as they do now.

The page has two ways to display a downloaded file. showImage asks shouldUseLargeImageView about the decoded ImageInfo and sends large, oddly shaped pictures to the subsampling view and everything else to the PhotoView. Both steps before the PhotoView are treated as fatal today. When the ImageInfo request fails, its onLoadFailed calls showError with gallery_load_error, and when the subsampling view reports onImageLoadError, that callback does the same. Neither failure proves that the picture cannot be drawn.

The first case is the harsher one. The ImageInfo only serves to choose a view; it is not needed to draw anything in the PhotoView. Take an ordinary 800×600 picture whose info decoder stumbles over the header. Today the listener goes straight to showError and the page ends with the error text, although the same picture with readable info goes to the PhotoView, being neither large nor oddly shaped. With the new behaviour the listener prints the cause, if there is one, and calls showImage with a null info, which leads to the PhotoView branch.

The second case concerns a picture such as 1000×8000, which qualifies for the subsampling view. If its region decoder rejects the file, onImageLoadError prints the trace and calls showError, so the user again gets gallery_load_error. Under the new lines the callback prints the trace, sets the subsampling view to GONE and calls showImage with the same file and a null info. The PhotoView probably shows such a strip scaled down, with less detail when zoomed, but a soft picture is better than none.

I let null stand for an info that gives no guidance and put the check next to the existing condition in showImage. The alternative is to pull the PhotoView branch out into its own method and call it from both failure paths. That works too, but it moves a whole listener around to gain a second entry point, while showImage already is the place where the view is chosen. A made-up ImageInfo with zero sizes would also steer towards the PhotoView, but it would pretend to know something that nobody has read. Null is honest, and the parameter is marked @Nullable and documented so that the meaning does not have to be guessed.

There is no risk of the fallback going round in circles. The subsampling branch requires a non-null info, and both failure paths pass null, so each page gets at most one attempt in the subsampling view and then one in the PhotoView. If the PhotoView fails as well, the error text is still the end of the road, through the load listener that branch hands to ImageLoader.

Hiding the subsampling view matters. showImage makes it visible before loading, and an image view left visible after a failure could sit over the PhotoView and catch its touches, depending on the layout. The progress indicator needs no extra work: it has not been swapped for the image at that point, because that swap belongs to onReady, so it goes on covering the second attempt. Since the callback now uses the file from inside an anonymous class, the parameter becomes final, as is already the custom for holder.

Glide may hand onLoadFailed a null exception, so that path checks before printing. In onImageLoadError the trace is still printed directly. Starting a load from inside a Glide callback deserves a thought, but the fallback loads into the PhotoView, a different target from the ImageInfo request that is just failing, so the failing request is not restarted. The host is not affected: GalleryFragment asks getFile for the current page's file, and the fallback only changes how that file is displayed. The comments that describe every failure as ending in the error text have to follow suit.

A test should pin down three outcomes. A failed info decode with a drawable file ends with the PhotoView visible and no error text. A subsampling failure ends with that view GONE and the PhotoView visible. A file that neither view can read still ends with gallery_load_error. I would also check by hand that a very tall picture loads through ImageLoader without excessive memory use, since that depends on how ImageLoader sizes its request.

@@ -4,8 +4,9 @@
  * then has Glide download the URI to a local File while a progress bar fills. When the file
  * arrives it is cached in pageFiles under its position and the listener is told. loadImageInfo
  * then decodes the file's ImageInfo, and showImage uses that to pick between a subsampling view
- * and a PhotoView. A failure at any stage goes to showError, which swaps the progress bar for the
- * error text.
+ * and a PhotoView. If the info cannot be decoded or the subsampling view rejects the file, the
+ * page falls back to the PhotoView. A failed download, or a failure of the PhotoView itself, goes
+ * to showError, which swaps the progress bar for the error text.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -188,7 +189,12 @@
                 .listener(new RequestListener<ImageInfo>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<ImageInfo> target, boolean isFirstResource) {
-                        showError(e, R.string.gallery_load_error, holder);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // The info only decides which view to use, so the file may still be
+                        // displayable without it.
+                        showImage(file, null, holder);
                         return false;
                     }
 
@@ -206,10 +212,15 @@
 
     }
 
-    private void showImage(File file, ImageInfo info, final ViewHolder holder) {
-        // Large, oddly shaped images go to the subsampling view; everything else, GIFs included,
-        // goes to the PhotoView through ImageLoader.
-        if (shouldUseLargeImageView(info)) {
+    /**
+     * Third stage: picks the view for the file and starts displaying it. A null info means that
+     * the info could not be decoded or that the subsampling view has already failed on this file;
+     * the PhotoView is then the last attempt before showError.
+     */
+    private void showImage(final File file, @Nullable ImageInfo info, final ViewHolder holder) {
+        // Large, oddly shaped images go to the subsampling view; everything else, GIFs and files
+        // without info included, goes to the PhotoView through ImageLoader.
+        if (info != null && shouldUseLargeImageView(info)) {
             holder.imageView.setDoubleTapZoomDuration(300);
             holder.imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
             ViewUtils.setVisible(holder.imageView, true);
@@ -237,11 +248,15 @@
                 @Override
                 public void onImageLoadError(Exception e) {
                     e.printStackTrace();
-                    showError(e, R.string.gallery_load_error, holder);
+                    // The PhotoView may still be able to show the file. This view is hidden first
+                    // so that it cannot cover the PhotoView or take its touches, and the null info
+                    // keeps the second attempt from coming back here.
+                    holder.imageView.setVisibility(View.GONE);
+                    showImage(file, null, holder);
                 }
             });
-            // Hands the cached file over as a URI source; onReady or onImageLoadError above then
-            // finishes this page.
+            // Hands the cached file over as a URI source; onReady above then finishes this page,
+            // or onImageLoadError passes the file on to the PhotoView.
             holder.imageView.setImageRestoringSavedState(ImageSource.uri(Uri.fromFile(file)));
         } else {
             ViewUtils.setVisible(holder.photoView, true);
